SharedPref remembers only that some caution and some survey have been shown, not which ones. Once a user has seen the first caution, every later one counts as already shown, however different it is, and surveys behave the same way. A caller should be able to ask whether one particular caution or survey, named by an id, has been shown, and to record that it has. A notice with a new id must count as not yet shown, while one seen earlier must stay seen. Existing calls without an id must keep their present answers, and recording a notice by id must count for them too.

isCautionShowed and isSurveyShowed each read a single boolean, IS_CAUTION_SHOWED or IS_SURVEY_SHOWED, with false as the default. The matching setters write true, and the header comment says that flags never flip back through this code. That is enough to answer whether a caution was ever shown on this install, but the stored value says nothing about which caution it was.

This matters because MainActivity shows a caution only when cautionInfo.isShow is set and isCautionShowed returns false, and it applies the same kind of condition to the survey. After the first caution has been recorded, a second one with a completely different message is suppressed for good. The cause is the stored state: one boolean per kind of notice has no room for a second notice, so no change to the condition in the caller alone can fix it.

I could add a way to clear the flag, but that only moves the problem. Someone would have to decide when to clear it, and without knowing which notice set it, the same caution could come back after every clear. I could also store only the id of the last notice shown. That handles moving from one caution to the next, but if an earlier caution is published again after a later one, the user sees it a second time. Storing the set of ids already shown avoids both problems. The set gains one short string per distinct notice, so its size should not be a concern for this kind of data.

The ids go under two new keys, SHOWN_CAUTION_IDS and SHOWN_SURVEY_IDS, in the same MyPrefs file. Keeping cautions and surveys apart means that a caution and a survey that happen to share an id cannot hide each other. I leave the existing boolean keys and their meaning alone, because installed copies already hold them and the calls without an id still depend on them. The functions that take an id share the existing names and add one parameter, so calls that pass only a Context still resolve to the same functions as before.

Take a user who has been shown a caution that I will call "storm-1". Today setCautionShowed(context) stores true, and when "storm-2" is published, isCautionShowed(context) returns true, so "storm-2" never appears. With ids, setCautionShowed(context, "storm-1") stores the set containing "storm-1". isCautionShowed(context, "storm-1") then returns true and isCautionShowed(context, "storm-2") returns false. Once "storm-2" is recorded as well, both ids return true, and publishing "storm-1" again does not bring it back.

Recording by id also sets the plain flag, in the same editor and the same apply call. If it did not, a caller that still asks the question without an id would get false after a caution had been shown by id, and callers could disagree during a gradual move to ids. The reverse does not hold: the setter without an id has no id to record, so it leaves the set untouched. An install that already has IS_CAUTION_SHOWED set to true but no stored ids therefore answers false for any id. Once the caller starts passing ids, such a user may see the current caution one more time. I accept that, because nothing stored says which caution the old flag referred to, and guessing could hide a new one.

One detail of the platform needs care. The set returned by getStringSet must not be modified, because Android makes no promise about the consistency of the stored data if it is. I build the new set with the plus operator, which returns a fresh set and leaves the returned one alone. Adding an id that is already present yields an equal set, so recording the same notice twice is harmless. The read followed by the write is not atomic, so two threads recording different ids at the same moment could lose one of them. The setters are called from fragments, most probably on the main thread, so I do not add locking for that.

This makes the ids available but does not change what MainActivity or the fragments do until they pass one. Whether the caution and survey data already carry a stable id still has to be checked. A notice without an id should keep using the calls without one, since an empty string would be stored as an ordinary id.

A test should record "storm-1" and check that it reads as shown while "storm-2" does not, then record "storm-2" and check that both do. It should also check that isCautionShowed(context) is true after recording by id, and that recording a caution without an id leaves every id unseen. Finally, the same id recorded as a caution must still read as not shown when asked about as a survey.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file, MyPrefs, holding one-way flags plus a referral string
- * and the user-info JSON. Each flag setter writes only one value (true, or false for the
+ * Wraps one private SharedPreferences file, MyPrefs, holding one-way flags, the ids of the cautions
+ * and surveys already shown, a referral string and the user-info JSON. Shown ids are only ever
+ * added, never taken out. Each flag setter writes only one value (true, or false for the
  * first-time flag), so flags never flip back through this code. Writes use apply(), which updates
  * the in-memory copy at once and persists to disk in the background, so reads in the same process
  * see the new value immediately.
@@ -14,6 +15,12 @@
     const val PREFS_NAME = "MyPrefs"
     const val IS_CAUTION_SHOWED = "IS_CAUTION_SHOWED"
     const val IS_SURVEY_SHOWED = "IS_SURVEY_SHOWED"
+    /**
+     * Hold the ids of every caution and survey recorded as shown by id. The two kinds are kept
+     * apart, so a caution and a survey may share an id.
+     */
+    const val SHOWN_CAUTION_IDS = "SHOWN_CAUTION_IDS"
+    const val SHOWN_SURVEY_IDS = "SHOWN_SURVEY_IDS"
     const val IS_USER_FIRST_TIME = "IS_USER_FIRST_TIME"
     const val IS_REFERRAL_SHOWN = "IS_REFERRAL_SHOWN"
     const val REFERRAL_CODE = "REFERRAL_CODE"
@@ -27,8 +34,38 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    private fun getShownIds(context: Context, idsKey: String): Set<String> {
+        return getSharedPref(context).getStringSet(idsKey, emptySet()).orEmpty()
+    }
+
+    /**
+     * Adds noticeId to the set under idsKey and sets the plain flag under flagKey with it, so
+     * callers that ask without an id also see that a notice was shown.
+     */
+    private fun addShownId(context: Context, flagKey: String, idsKey: String, noticeId: String) {
+        // The set from getStringSet must not be modified, so plus builds a new one.
+        val shownIds = getShownIds(context, idsKey) + noticeId
+        val editor = getSharedPref(context).edit()
+        editor.putBoolean(flagKey, true)
+        editor.putStringSet(idsKey, shownIds)
+        editor.apply() // Asynchronously saves changes
+    }
+
     fun isCautionShowed(context: Context): Boolean {
         return getSharedPref(context).getBoolean(IS_CAUTION_SHOWED, false);
+    }
+    /**
+     * True only if the caution with this id was recorded by id. A caution recorded without an id
+     * does not count, as nothing tells which one it was.
+     */
+    fun isCautionShowed(context: Context, cautionId: String): Boolean {
+        return cautionId in getShownIds(context, SHOWN_CAUTION_IDS)
+    }
+    /**
+     * Same as the caution check with an id, but for surveys.
+     */
+    fun isSurveyShowed(context: Context, surveyId: String): Boolean {
+        return surveyId in getShownIds(context, SHOWN_SURVEY_IDS)
     }
     fun isSurveyShowed(context: Context): Boolean {
         return getSharedPref(context).getBoolean(IS_SURVEY_SHOWED, false);
@@ -38,6 +75,12 @@
         val editor = getSharedPref(context).edit()
         editor.putBoolean(IS_CAUTION_SHOWED, true)
         editor.apply() // Asynchronously saves changes
+    }
+    fun setCautionShowed(context: Context, cautionId: String) {
+        addShownId(context, IS_CAUTION_SHOWED, SHOWN_CAUTION_IDS, cautionId)
+    }
+    fun setSurveyShowed(context: Context, surveyId: String) {
+        addShownId(context, IS_SURVEY_SHOWED, SHOWN_SURVEY_IDS, surveyId)
     }
     fun setSurveyShowed(context: Context) {
         val editor = getSharedPref(context).edit()
